Dragging the seek bar on the playback screen feels broken. While a finger is on the thumb, the player jumps to every intermediate position it passes. The 10 ms refresh also keeps pulling the thumb back to wherever playback currently is, so it stutters under the finger. The same refresh keeps running while playback is paused or finished, redrawing unchanged values about a hundred times a second.

Scrubbing should work like a normal media player. During a drag, the thumb and elapsed-time label follow the finger, and playback jumps once when the finger lifts. Screen updates should run only while something is actually playing, and the finished state should show the thumb at the end.

Today the refresh loop is updateProgress(). It sets the end label and the seek bar maximum from getDuration() and the start label and progress from getCurrentPosition(). Then it unconditionally posts progressRunnable again 10 ms later. The only things that end it are an exception, such as from a released player, or onDestroy clearing the handler. The class header comment says the same thing: the loop keeps refreshing until onDestroy.

The seek bar listener reacts only in onProgressChanged. When fromUser is true it calls mediaPlayer.seekTo(progress) directly, and onStartTrackingTouch and onStopTrackingTouch are empty. A drag delivers many onProgressChanged calls with fromUser true, so the player gets one seekTo per step of the drag. A drag from 30000 ms to 120000 ms on a 180000 ms track that reports forty steps issues forty seeks.

While that drag happens, the loop keeps calling seekBar.setProgress(mediaPlayer.getCurrentPosition()) every 10 ms. The thumb is therefore pulled back to the playing position in between the user's moves. The start label shows the playing position instead of the point under the finger. These two writers fighting over one widget cause the stutter.

The second problem is the unconditional repost. Suppose the user pauses at 60000 ms. The pause branch and onPause() stop the player but leave the handler alone, so the loop keeps formatting and setting the same 60000 about a hundred times a second for as long as the screen stays open. After completion it does the same with whatever position the player reports.

My plan has two parts. First, the loop follows playback only: updateProgress() still draws every time it is called, but reposts only when mediaPlayer.isPlaying() is true. Second, a drag is recognised as a drag. A new public boolean, isUserSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The name is new, so nothing outside depends on it. While it is true, updateProgress() still refreshes the end label and the maximum but leaves the start label and the progress alone. Also, onStartTrackingTouch clears the handler so no tick runs under the finger.

During the drag, onProgressChanged only writes formatTime(progress) into the start label, so the label follows the thumb. The single seek happens in onStopTrackingTouch with seekBar.getProgress(). In the example above, the forty seeks become one seekTo(120000), and the label shows 120000 formatted the whole time the thumb rests there.

Not every change with fromUser true comes from a touch drag. Keyboard or d-pad input moves the bar without onStartTrackingTouch. So when isUserSeeking is false, onProgressChanged still seeks immediately, as it does now. In both cases it updates the start label first. This matters more now that the loop may be stopped: with the player paused, nothing else would redraw the label after a key press.

After a seek I need to resume the display. The obvious choice is to call updateProgress() right after seekTo() in onStopTrackingTouch. However, seekTo returns before the player has moved, so getCurrentPosition() may still report the old position for a moment, and the thumb would snap back and then forward again. Instead I register an OnSeekCompleteListener next to the completion listener. It clears the handler and calls updateProgress() once the player really sits at the new position. That covers both the drag path and the key path. While playing, the loop restarts. While paused, it draws once and stops.

If seekTo throws, no seek-complete callback will come. So the catch in onStopTrackingTouch logs through common.AppUtils.log, as the rest of the file does, and restarts the refresh itself. The handler is cleared before each restart, so loops never stack. This is the same reason the play branch already calls removeCallbacksAndMessages(null) before it calls updateProgress().

The play branch needs a reorder. Today it calls updateProgress() before mediaPlayer.start(). With the new rule, that first call would see isPlaying() false and never repost, so the display would freeze during playback. The branch will start the player first and then call updateProgress(). The initial call inside the try block in init() already comes after start(), so it needs no change. The pause branch needs nothing: the next tick sees the player stopped, draws the paused position and does not repost. onPause(), which DeleteButtonListener also calls directly, ends the loop the same way.

Completion needs one addition. Once playback finishes, the loop ends on its own. The last drawn tick may be up to 10 ms before the end, so the completion listener becomes a block that resets the play icon as before and then calls updateProgress() once. The thumb and start label then show where the player stopped. That call does not repost, because isPlaying() is false inside the completion callback.

One edge case is a seek completing while a new drag has already begun. The seek-complete handler restarts the loop, and the loop could pull the thumb away again. This is why the guard inside updateProgress() is needed even though onStartTrackingTouch clears the handler: the restarted loop still refreshes only the end label and maximum until the finger lifts. Tapping play in the middle of a drag is covered the same way. I rely on the seek bar calling onStopTrackingTouch when a touch is cancelled, which the platform seek bar probably does, so isUserSeeking should not get stuck on true.

Outside behaviour stays the same. A file that fails to load still shows the toast and finishes. Share, back and delete keep their shared 1.5 s debounce. onDestroy still clears the handler and releases the player. After leaving through the back view, handler.hasCallbacks(progressRunnable) is still false, and mediaPlayer and seekBar remain the same public fields. The comments change where they become false: the class header, the updateProgress description, and the play branch, which now explains why start() comes first.

A test should check the following. After a pause followed by one 10 ms tick, hasCallbacks(progressRunnable) is false. After play, it is true again. A simulated drag via onStartTrackingTouch, several onProgressChanged calls with fromUser true, and onStopTrackingTouch leaves the player positioned at the final progress, and the start label shows that position during the drag. A progress change with fromUser true outside a drag still moves the player. After completion, the seek bar progress equals the reported position and no refresh is pending.

@@ -2,8 +2,10 @@
  * Plays one audio file whose path is taken from MyHelp.mMusicPath and keeps the on-screen position
  * in step with the player. onCreate inflates the binding, then init() looks up the views, prepares
  * and starts the MediaPlayer synchronously and wires every control, after which the views are
- * sized. updateProgress() reposts itself through the handler every 10 ms, so the time labels and
- * seek bar refresh until onDestroy removes all callbacks and releases the player. Delete goes
+ * sized. updateProgress() reposts itself through the handler every 10 ms while the player is
+ * playing, so the time labels and seek bar refresh during playback; pausing, completion or
+ * onDestroy ends the loop, and a drag on the seek bar only previews the time until the finger
+ * lifts, when the player seeks once. Delete goes
  * through DeleteButtonListener and its dialog, which may remove the file and finish the screen.
  */
 package com.lanbedex.electrodrumpadnew.activities;
@@ -63,6 +65,12 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * True while the user's finger is on the seek bar thumb. The refresh loop then leaves the
+     * thumb and the start time to the drag, and the player only seeks once the drag ends.
+     */
+    public boolean isUserSeeking = false;
+
     public PlayMusicActivity() {
         super();
     }
@@ -123,7 +131,18 @@
             updateProgress();
 
             //Mediaplayer end
-            mediaPlayer.setOnCompletionListener(mp -> playPauseButton.setImageResource(R.drawable.play_button));
+            mediaPlayer.setOnCompletionListener(mp -> {
+                playPauseButton.setImageResource(R.drawable.play_button);
+                // The refresh loop stops once isPlaying() is false, so the final position is
+                // drawn here instead of leaving the thumb short of the end.
+                updateProgress();
+            });
+
+            //Seek end: the position is only reliable once the player has actually moved
+            mediaPlayer.setOnSeekCompleteListener(mp -> {
+                handler.removeCallbacksAndMessages(null);
+                updateProgress();
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, getString(R.string.error_loading_preset), Toast.LENGTH_SHORT).show();
@@ -138,9 +157,10 @@
                 // Drops any pending refresh first so repeated taps never stack several 10 ms loops
                 // on the handler.
                 handler.removeCallbacksAndMessages(null);
-                updateProgress();
                 // After completion, start() replays from the beginning.
                 mediaPlayer.start();
+                // Started first, because updateProgress only reposts while the player is playing.
+                updateProgress();
                 playPauseButton.setImageResource(R.drawable.pause_button);
             }
         });
@@ -151,7 +171,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Refreshes from updateProgress arrive with fromUser false and are ignored;
                 // seeking on them would jump the player on every tick.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // The label follows the thumb at once, even while the player is paused and the
+                // refresh loop is stopped.
+                startTimeText.setText(common.AppUtils.formatTime(progress));
+                if (!isUserSeeking) {
+                    // Key presses move the bar without a touch, so they still seek at once.
                     // Progress is in milliseconds because setMax uses getDuration().
                     mediaPlayer.seekTo(progress);
                 }
@@ -159,10 +186,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+                // Stops the refresh so it does not pull the thumb back to the playing position
+                // while the finger is down.
+                handler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                try {
+                    // One seek for the whole drag; the seek complete listener restarts the refresh.
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                } catch (Exception e) {
+                    common.AppUtils.log(e.toString());
+                    // No seek completion will arrive, so restart the refresh here.
+                    handler.removeCallbacksAndMessages(null);
+                    updateProgress();
+                }
             }
         });
 
@@ -231,20 +272,26 @@
 
     /**
      * Reads duration and position in milliseconds, formats them and moves the seek bar, then
-     * schedules itself again; with a duration of 180000 and a position of 90000 the thumb sits
-     * halfway. An exception, such as from a released player, is logged and ends the loop because
-     * no repost happens.
+     * schedules itself again while the player is playing; with a duration of 180000 and a
+     * position of 90000 the thumb sits halfway. While the user drags the thumb, the thumb and the
+     * start time are left to the drag. Once the player is paused or has completed, the call draws
+     * once and does not repost, so the loop stops until playback starts again. An exception, such
+     * as from a released player, is logged and ends the loop because no repost happens.
      */
     public final void updateProgress() {
         try {
             endTimeText.setText(common.AppUtils.formatTime(mediaPlayer.getDuration()));
             seekBar.setMax(mediaPlayer.getDuration());
 
-            startTimeText.setText(common.AppUtils.formatTime(mediaPlayer.getCurrentPosition()));
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-
-            //Repeat this after 10ms
-            handler.postDelayed(progressRunnable, 10);
+            if (!isUserSeeking) {
+                startTimeText.setText(common.AppUtils.formatTime(mediaPlayer.getCurrentPosition()));
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+
+            //Repeat this after 10ms, but only while there is playback to follow
+            if (mediaPlayer.isPlaying()) {
+                handler.postDelayed(progressRunnable, 10);
+            }
         } catch (Exception e) {
             common.AppUtils.log(e.toString());
         }
